The pointer and key handling for the game map gives no insight into what it is doing. When the pointer stops moving, there is nothing to show whether the key code was not recognised, the pointer hit the screen margin and handed over to world scrolling, or the world-move state never cleared. A failed load of the pointer animation is also silent, even though it makes the pointer jump back to its start position. I want an opt-in trace of these decisions, plus a one-line snapshot of the pointer state that other code can print. With tracing off, gameplay must behave exactly as it does today.

The controller is a bundle of static state: the pointer position in `mouseX`/`mouseY`, the held direction in `keyPressState`, a throttle counter in `delayKeyMovements`, the `worldMove` flag and `enableControl`. `keyEventOccurred` maps four key codes, 9, 11, 13 and 15, to a held direction and calls `updateKeyEvent`. That method moves the pointer in 32-pixel steps, or sets `worldMove` when a step would cross the margin. None of these decisions leave a trace. When someone reports that the cursor "stopped", the code can be in several quite different states, and nothing distinguishes them.

The first is an unrecognised code. When `eventType` is 0 and `code` is none of the four values, the if-chain falls through with no final else. `keyPressState` and `delayKeyMovements` keep their old values, and `updateKeyEvent` still runs with the old direction. If the old state was -1, the pointer does not move. That is correct behaviour, but it is invisible.

The second is the margin. Near an edge the pointer does not move; `worldMove` is set and the delay reset to 0. The comment already in `updateKeyEvent` explains the consequence. While `worldMove` is set the counter never advances, so every call re-runs the direction switch. Nothing in these lines clears `worldMove`; it is probably cleared by whatever scrolls the world. If that never happens, the controller stays in this mode for good, and there is no way to see how long it has been there.

The third is the pointer icon. `draw` calls `init` whenever `mouseIcon` is null. `init` also resets `mouseX`/`mouseY` to the screen centre minus 16. So if `AnimationStore.getInstance().loadAnimation(65977,true)` returns null, every frame re-runs `init` and snaps the pointer back to its start. To a player that looks like the pointer refusing to move, and it is the hardest of the three to guess from the outside.

I want the diagnostics gated behind a public static boolean that defaults to false. All output goes through one private helper that prints with a `[GameController]` prefix only when the flag is on. The file has no logging library. It uses only its own sibling classes, and the codebase looks aimed at small devices, so I use `System.out.println` rather than bring in `java.util.logging`. With the flag off, the helper does nothing and the flow of every method is unchanged. That matters because many places set `enableControl` directly and read `getMouseX`/`getMouseY`; none of them should notice anything.

Raw key codes are hard to read in a trace, so a small private helper turns 9, 11, 13, 15 and -1 into Up, Left, Right, Down and None. Anything else becomes `Unknown(n)`. It matches the switch labels and comments the file already uses, so the names in the log line up with the code. I considered logging the raw integers only, but "keeping Left" reads much faster than "keeping 11" when scanning output.

Beside the per-event lines, I add a public method that returns a one-line summary. It holds the pointer position, the held key name, the delay, `worldMove`, `enableControl`, whether the icon is loaded, and how many consecutive updates have seen `worldMove` set. It is public so a debug overlay or a state class can print it on demand, without the trace flag and without reaching into the fields one by one. It only reads state and changes nothing.

That consecutive count is the one new piece of state. At the top of `updateKeyEvent`, if `worldMove` is set it increments; otherwise it resets to 0. It feeds nothing back into movement, so it cannot change behaviour. It turns "stuck in world-move mode" from a guess into a number. I trace on the first such call and then on every hundredth, because `updateKeyEvent` is probably called every frame and a line per frame would drown everything else.

Within the direction switch, each successful step traces the direction and the new coordinate. Each blocked step traces the coordinate where it stopped and that `worldMove` was set. To log after a move, the single-statement `if` bodies become braced blocks. The condition and the assignment stay exactly as they are, and the comments about the 32-pixel step and the margin stay true. In the unknown-code case of `keyEventOccurred`, a final else only traces which code was ignored and which direction is being kept. Release events trace which direction was let go before `keyPressState` becomes -1.

Take a 240x320 screen. `init` puts the pointer at (120, 144), and with tracing on it prints the screen size and that snapshot. Pressing Right: 120+32 = 152 < 208, so the pointer moves to 152, then to 184 on a later step. At 184, 184+32 = 216 is not below 240-32 = 208, so the step is refused and `worldMove` becomes true. Today that last press shows nothing. With the trace it prints "updateKeyEvent: Right blocked at mouseX=184, worldMove set". Going Up from 144 the pointer passes 112, 80, 48 and 16. At 16, 16-32 = -16 is not above 0, so the trace reports "Up blocked at mouseY=16".

For the icon, `init` traces a specific warning when `mouseIcon` is still null after loading. I add a short comment there saying why this matters: `draw` will call back into `init` and reset the pointer every frame. `draw` itself traces when it triggers the lazy init, so a failing load shows as a repeating group of three lines rather than silence. I also trace `updateXY` with the old and new coordinates, since it is the other way the pointer position changes.

`enableControl()` and `disableControl()` trace only on a real transition, so repeated calls that leave the flag as it is stay quiet. Most callers assign the field directly rather than calling these methods, so those assignments still will not appear in the trace. The snapshot covers that gap by reporting the current value whenever it is printed. I do not turn the field into a property, because that would break every direct assignment.

Edge cases: the helpers build strings only inside `trace` calls, and the snapshot method is called from `init` and `updateKeyEvent` even when the trace is off, because those `trace` arguments are built before the check. The cost with tracing off is one boolean test per call site plus the string concatenation of the arguments. That concatenation happens before the check. It is cheap compared with a frame, but it is a reason to keep the messages short. The counter wraps only after about two billion frames, and it feeds nothing.

A test should pin down three things. With the flag off, a sequence of key events produces exactly the same `mouseX`, `mouseY`, `keyPressState`, `delayKeyMovements` and `worldMove` values as before. The key-name helper's mapping should be checked through the snapshot text. And on a 240x320 screen, a Right press from 176 leaves `mouseX` at 176 with `worldMove` true, while the consecutive world-move count reported by the snapshot rises by one per later `updateKeyEvent` call.

@@ -25,12 +25,67 @@
 	 */
 	public static boolean enableControl= true;
 	
+	/**
+	 *	Turns on the diagnostic trace of pointer and key handling.
+	 *	Off by default so that normal play prints nothing.
+	 */
+	public static boolean debugTrace = false;
+	
+	/**
+	 *	Counts consecutive calls to updateKeyEvent that found worldMove already set.
+	 *	Used for diagnostics only; it never affects movement.
+	 */
+	private static int worldMoveCalls = 0;
+	
+	
+	private static void trace( String message )
+	{
+		if( debugTrace )
+		{
+			System.out.println( "[GameController] " + message );
+		}
+	}
+	
+	private static String keyName( int code )
+	{
+		switch( code )
+		{
+		case 9:
+			return "Up";
+		case 11:
+			return "Left";
+		case 13:
+			return "Right";
+		case 15:
+			return "Down";
+		case -1:
+			return "None";
+		default:
+			return "Unknown(" + code + ")";
+		}
+	}
+	
+	/**
+	 *	Returns a one line summary of the pointer and key state for diagnostics.
+	 */
+	public static String describeState( )
+	{
+		return "mouse=(" + mouseX + "," + mouseY + ")"
+			+ " key=" + keyName( keyPressState )
+			+ " delay=" + delayKeyMovements
+			+ " worldMove=" + worldMove
+			+ " worldMoveCalls=" + worldMoveCalls
+			+ " enableControl=" + enableControl
+			+ " iconLoaded=" + ( mouseIcon != null );
+	}
+	
 	
 	
 	public static void draw( IRenderingPlatform renderer)
 	{
 		if( mouseIcon == null )
 		{
+			trace( "draw: pointer icon not loaded, running init" );
 			init();
 		}
 	}
@@ -41,6 +96,10 @@
 	 */
 	public static void enableControl( )
 	{
+		if( !enableControl )
+		{
+			trace( "control enabled" );
+		}
 		enableControl = true;
 	}
 	
@@ -65,6 +124,10 @@
 	 */
 	public static void disableControl( )
 	{
+		if( enableControl )
+		{
+			trace( "control disabled" );
+		}
 		enableControl = false;
 	}
 	
@@ -82,10 +145,19 @@
 		mouseIcon = AnimationStore.getInstance().loadAnimation(65977,true);
 		mouseX = Toolkit.getScreenWidth() /2;
 		mouseY = Toolkit.getScreenHeight() /2 -16;
+		if( mouseIcon == null )
+		{
+			// draw() calls init() again while the icon is missing, so a failed load resets the
+			// pointer to this start position on every frame.
+			trace( "init: pointer animation 65977 failed to load, pointer will be reset each draw" );
+		}
+		trace( "init: screen " + Toolkit.getScreenWidth() + "x" + Toolkit.getScreenHeight()
+			+ ", " + describeState() );
 	}
 	
 	public  void updateXY(int x ,int y)
 	{
+		trace( "updateXY: (" + mouseX + "," + mouseY + ") -> (" + x + "," + y + ")" );
 		mouseX =x;
 		mouseY =y;
 	}
@@ -118,11 +190,17 @@
 				keyPressState = 15; // Down Key
 				delayKeyMovements = 0;
 			}
+			else
+			{
+				trace( "keyEventOccurred: unhandled code " + code + ", keeping " + keyName( keyPressState ) );
+			}
 			
+			trace( "keyEventOccurred: press " + keyName( keyPressState ) + " (type " + type + ")" );
 			updateKeyEvent();
 		}
 		else
 		{
+			trace( "keyEventOccurred: event type " + eventType + ", releasing " + keyName( keyPressState ) );
 			keyPressState = -1; // No Key is Pressed
 			delayKeyMovements = 0;
 		}
@@ -133,6 +211,19 @@
 	{
 		// The pointer moves only when the delay counter is 0. A held key then waits six calls,
 		// moving every seventh.
+		if( worldMove )
+		{
+			worldMoveCalls++;
+			if( worldMoveCalls == 1 || worldMoveCalls % 100 == 0 )
+			{
+				trace( "updateKeyEvent: worldMove still set, " + describeState() );
+			}
+		}
+		else
+		{
+			worldMoveCalls = 0;
+		}
+		
 		if ( delayKeyMovements == 0 )
 		{
 			switch( keyPressState )
@@ -142,9 +233,13 @@
 				// Steps are 32 pixels. Near an edge, worldMove is set instead of moving the
 				// pointer.
 				if ((mouseY - 32) > 0)
+				{
 					mouseY -=32;
+					trace( "updateKeyEvent: Up, mouseY -> " + mouseY );
+				}
 				else
 				{
+					trace( "updateKeyEvent: Up blocked at mouseY=" + mouseY + ", worldMove set" );
 					worldMove = true;
 					delayKeyMovements = 0;
 				}
@@ -152,9 +247,13 @@
 				
 			case 11: // Left Key
 				if ((mouseX - 32) > 0)
+				{
 					mouseX -=32;
+					trace( "updateKeyEvent: Left, mouseX -> " + mouseX );
+				}
 				else
 				{
+					trace( "updateKeyEvent: Left blocked at mouseX=" + mouseX + ", worldMove set" );
 					worldMove = true;
 					delayKeyMovements = 0;
 				}
@@ -164,9 +263,13 @@
 				// The pointer keeps one step of margin. With width 240 it moves right only while
 				// mouseX is below 176.
 				if ((mouseX + 32) < (Toolkit.getScreenWidth() - 32))
+				{
 					mouseX += 32;
+					trace( "updateKeyEvent: Right, mouseX -> " + mouseX );
+				}
 				else
 				{	
+					trace( "updateKeyEvent: Right blocked at mouseX=" + mouseX + ", worldMove set" );
 					worldMove = true;
 					delayKeyMovements = 0;
 				}
@@ -174,9 +277,13 @@
 				
 			case 15: // Down Key
 				if ((mouseY + 32) < (Toolkit.getScreenHeight() - 32))
+				{
 					mouseY += 32;
+					trace( "updateKeyEvent: Down, mouseY -> " + mouseY );
+				}
 				else
 				{
+					trace( "updateKeyEvent: Down blocked at mouseY=" + mouseY + ", worldMove set" );
 					worldMove = true;
 					delayKeyMovements = 0;
 				}
